The coupon filter bar can only be shown as fully usable. A screen that has no applicable coupon, or is still loading its list, must either hide the bar or leave a live switch whose toggles mean nothing. Callers should be able to mark the bar as unavailable. In that state its content should look faded on an unchanged background, the switch should keep showing its current value, toggles should not reach the caller, and accessibility services should see a disabled switch. Existing calls must compile as they are and keep today's look and behaviour.

The bar takes two inputs today, `isActivated` and `onClick`. The first goes to the switch as `checked`, and the second is handed over directly as `onCheckChanged`. Nothing in that signature lets a caller say that the filter exists but cannot be used at the moment. A caller can pass an empty `onClick`, but then the bar looks exactly like a working one and simply ignores the user, which reads as a bug.

What is missing is a second piece of caller-owned information, separate from whether the filter is on. I want it to be a plain `Boolean` named `isEnabled`, in line with `isActivated`, so the composable still holds no state of its own. Both values stay independent: a filter can be on and temporarily unavailable, and in that case the switch should still show that it is on.

The awkward part is where the parameter goes. The present signature ends with `onClick`, so a call may pass both arguments by position or pass `onClick` as a trailing lambda. A defaulted parameter placed after `onClick` breaks the trailing-lambda form, and one placed between the two breaks the positional form. I therefore keep the present signature and let it delegate to an overload that takes `isActivated` and `isEnabled` without defaults, followed by `onClick`. A call that omits `isEnabled` can only match the old signature, and a call with two `Boolean` arguments can only match the new one, so overload resolution has no ambiguity.

For the look, I apply `alpha` to the `Row` and not to the outer `Box`. The background is drawn by the `Box`, and fading that as well would let whatever lies behind the bar shine through. Fading the `Row` covers the icon, the label and the switch with one value, so I do not need a second set of colours for the disabled state. I use 0.38, the usual Material opacity for disabled content, and 1 when the bar is enabled, which leaves the content at full opacity.

For the behaviour, the callback given to `Switch` checks `isEnabled` before it calls `onClick`. I considered passing an enabled flag to `Switch` itself, but the present call uses only `size`, `resource`, `checked` and `onCheckChanged`, and I do not want to rely on an option that this call gives no evidence for. Gating the callback works with the arguments already in use. The switch may still show some press feedback of its own while disabled, which I accept because no toggle leaves the bar.

Take `isActivated = true` and a tap that makes the switch report `false`. Under the present code `onClick(false)` runs, and the caller probably stores `false` and passes it back. With the new code and `isEnabled = true`, the same `onClick(false)` runs. With `isEnabled = false`, the tap makes no call, `isActivated` remains `true`, and the row is drawn at 0.38 opacity with the switch still checked.

A plain call such as `ForeignItemCardListCouponFilter()` shows the other side. Today it gives an unchecked switch and an empty callback. Afterwards it goes through the delegating function with `isActivated = false` and `isEnabled = true`, so the row has opacity 1, the switch is unchecked, and any toggle goes to the same empty callback.

Fading and gating alone would leave accessibility wrong. `Switch` probably publishes its own toggle action, so a screen reader would offer an action that silently does nothing. I wrap the switch in a `Box` that, only while disabled, replaces the semantics below it with the switch role, the current toggle state and the disabled mark. The label is outside that `Box`, so its text is still read. While enabled, the `Box` carries an empty `Modifier` and the semantics of `Switch` pass through untouched.

Two comments would become false if I left them alone. The header says that any toggle goes straight to `onClick`, and the comment above the switch says that the callback is passed through unchanged. Both have to describe the enabled and the disabled case. I also want a preview of the disabled state with the switch on, because that combination shows both the faded content and the preserved value.

A UI test should pin down four things. An enabled bar forwards the reported `Boolean` exactly once per toggle. A disabled bar never calls `onClick`, whichever value `isActivated` has. A disabled bar exposes a switch node that is marked as disabled and has the matching on or off state. Calls without `isEnabled`, in both the positional and the trailing-lambda form, still compile and behave as enabled. It still has to be checked that `Switch` draws purely from `checked`; if it moved its thumb before the caller responded, a disabled tap could leave it out of step.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width coupon filter bar: a tinted icon, a label and a switch in one row. The
  * composable holds no state of its own. The switch shows the `isActivated` value the caller passes
- * in, and any toggle goes straight to `onClick`. The caller must store that value and pass it back
- * as `isActivated`, or the switch will not stay changed.
+ * in, and any toggle goes straight to `onClick` while the bar is enabled. The caller must store
+ * that value and pass it back as `isActivated`, or the switch will not stay changed. When
+ * `isEnabled` is false, the content is faded and toggles are dropped.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components
 
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
@@ -40,6 +48,24 @@
     isActivated: Boolean = false,
     onClick: (Boolean) -> Unit = {}
 ) {
+    ForeignItemCardListCouponFilter(
+        isActivated = isActivated,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the icon, label and switch while the bar is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// `isActivated` and `isEnabled` have no defaults here, so a call that leaves out `isEnabled`
+// always resolves to the overload above.
+@Composable
+fun ForeignItemCardListCouponFilter(
+    isActivated: Boolean,
+    isEnabled: Boolean,
+    onClick: (Boolean) -> Unit = {}
+) {
     // The background is set before the padding, so it fills the full 43dp. The content is inset
     // 4dp from the top and 20dp on each side, which leaves 39dp of height for the row.
     Box(
@@ -52,7 +78,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Only the row is faded, so the background of a disabled bar stays opaque.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tint colors the drawable with `contentQuaternary` whatever its own colors are.
@@ -75,14 +104,22 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // `onClick` is passed through unchanged, so whatever `Boolean` the switch reports
-            // reaches the caller directly.
-            Switch(
-                size = ControlsSize.Switch.Large,
-                resource = ControlsResource.Switch,
-                checked = isActivated,
-                onCheckChanged = onClick
-            )
+            // While enabled, whatever `Boolean` the switch reports reaches the caller. While
+            // disabled, it is dropped, and the semantics of the switch are replaced so that
+            // accessibility services see a disabled switch with its current value.
+            val switchModifier = if (isEnabled) Modifier else Modifier.clearAndSetSemantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isActivated)
+                disabled()
+            }
+            Box(modifier = switchModifier) {
+                Switch(
+                    size = ControlsSize.Switch.Large,
+                    resource = ControlsResource.Switch,
+                    checked = isActivated,
+                    onCheckChanged = { checked -> if (isEnabled) onClick(checked) }
+                )
+            }
         }
     }
 }
@@ -96,3 +133,12 @@
         ForeignItemCardListCouponFilter()
     }
 }
+
+@Preview
+@Composable
+fun ForeignItemCardListCouponFilterDisabledPreview() {
+    // The switch is on but disabled: it keeps its value while the content is faded.
+    GCTheme {
+        ForeignItemCardListCouponFilter(isActivated = true, isEnabled = false)
+    }
+}
